The serving side of the download-task binder contract gives no trace of what it answers. When a client walks the indexed lookups (status counts, segments, chunks, monitors), a missing entry reaches it only as a null binder, and nothing records which index or sub-index was asked for. When a client sends a call code the server does not know, the code is handed to Binder and the client quietly falls back or reads an empty reply. Unknown call codes should produce a warning, and the count and index answers should be traceable at debug level under the DownloadTaskAidl log tag.

The Stub's onTransact is a switch over codes 1 to 16. Each case checks the interface token, calls one abstract getter and writes the result after the no-exception header. The cases that deal with counts and positions are the ones where the arguments matter. Case 3 reads one int and answers queryStatus with an int. Case 4 reads two ints and answers findSegment with a binder. Case 5 reads one int for getChunk, case 15 answers getTaskCount with a plain int, and case 16 reads one int for getMonitor. Every other code except INTERFACE_TRANSACTION falls to the default branch, which returns super.onTransact.

The weakness is that none of these paths leaves any trace. In case 4 the two arguments are read straight into the findSegment call, so after the call they are gone. If the getter returns null, the reply carries a null binder, and the client's asInterface turns that into a plain null. I know of client code that loops i from 0 up to queryStatus(type) and calls findSegment(type, i) on each pass, and another loop that runs up to getTaskCount and calls getMonitor(i). If the count and the lookups disagree, the client just gets a null somewhere in the loop. The server has no record of which index found nothing or what count it reported.

The default branch is the other blind spot. A call code above 16 means the client and this Stub disagree about the contract. Binder.onTransact returns false for such a code, and the Proxy2 methods react to false by asking Stub.getDefaultImpl(). That default stays null unless someone assigns it, so in the usual case the proxy goes on to read an empty reply. Nothing on the serving side says this happened.

I want two kinds of output. First, a warning for call-range codes that reach the default branch. These should always be logged, because they point to a broken pairing rather than normal traffic. Second, debug-level traces for cases 3, 4, 5, 15 and 16 that name the method, its arguments and what went back. These stay silent unless the tag is enabled through Log.isLoggable. The debug traces would be pure noise in production, since the client loop calls queryStatus again on every iteration.

I use android.util.Log because the file already depends on the Android platform through android.os. It needs one new import. The tag is a private static final String on Stub with the value "DownloadTaskAidl". That is 16 characters, well within the length limit that isLoggable enforces on older releases. I keep the tag and the helpers private to Stub. Subclasses, including the anonymous Stub that the adapter code creates, see no new members and need no changes, and Proxy2 keeps its current behaviour.

There are two small helpers. traceValue covers the int replies in cases 3 and 15. traceLookup covers the binder replies in cases 4, 5 and 16 and reports either "a binder" or "null", never the binder itself. Both check isTracing() before calling Log.d. The argument text is built at the call site even when tracing is off. I accept that, because a couple of short string concatenations cost nothing next to a binder transaction. Without it I would need one overload per argument shape or a varargs array.

The code itself suggests another approach: log on the client inside each Proxy2 method, where transact returns the handled flag. That would touch sixteen nearly identical methods to report a condition the server can see in one place. The server also knows both the arguments and the getter's actual result, which is what matters when a lookup returns null. So the diagnostics belong in onTransact.

To log the arguments, cases 3, 4, 5 and 16 must read their ints into locals before calling the getter. Case 4 is the delicate one. Its comment currently explains that Java evaluates arguments left to right, so the first readInt becomes index and the second becomes subIndex. With two separate statements, int index = data.readInt() followed by int subIndex = data.readInt(), the order no longer depends on evaluation rules and simply matches the proxy's write order. I rewrite that comment so it stays true. Cases 4, 5 and 16 had no braces. I give each one braces so that every case's local named index stays inside its own block and none of them collide in the shared switch scope. Cases 3 and 15 already have braces.

The default branch checks code against IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION before warning. System codes such as ping or dump also arrive through onTransact and are legitimately handled by super, so they must not raise a warning. Codes 1 to 16 never reach the default branch, so in practice the warning covers call-range codes above 16. The message includes Binder.getCallingUid(), which tells me which client sent the mismatched code. The branch still returns super.onTransact unchanged, so the handled flag the client sees is the same as before.

The wire format stays exactly the same. The reads happen in the same order and the replies are written in the same order, with the same no-exception header, int and binder. The trace call sits between the getter and the reply writes and touches neither Parcel. The exception behaviour is also the same. If a getter throws, the trace line after it never runs, and the exception propagates just as it does now. The Javadoc on onTransact gets one added sentence that mentions the warning and the debug traces, so the documented contract stays accurate.

Here is one example. A client calls getChunk(2) and the implementation returns null. Today the reply holds the no-exception header and a null binder, and the server records nothing. With tracing enabled, the reply is byte-for-byte the same and logcat shows "Transaction 5: getChunk(index=2) returned null". A findSegment(1, 0) that succeeds logs "Transaction 4: findSegment(index=1, subIndex=0) returned a binder". A getTaskCount that returns 3 logs "Transaction 15: getTaskCount() returned 3".

A second example is a client sending code 17. Today Binder.onTransact returns false silently. After the change it still returns false, and a warning reads "Unhandled transaction code 17 from uid " followed by the caller's uid. With tracing disabled, which is the default, the cases that used to be quiet stay quiet, because every debug line goes through the isLoggable check.

A test should pin down the reply layout for cases 3, 4, 5, 15 and 16. It should build a data Parcel with the token and the ints, call onTransact on a small Stub subclass, and check that the reply reads back as before. For case 4 it should use distinct values, such as index 7 and subIndex 2, to confirm they reach findSegment in that order. Another test should confirm that an unknown call-range code still makes onTransact return false and that a ping-style system code is not treated as unhandled.

One edge case: traceLookup receives the IInterface result only to test it for null and never calls it. A misbehaving asBinder in an implementation therefore cannot fail inside the trace, and the existing writeStrongBinder line is still the only place that calls asBinder.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
@@ -76,6 +77,41 @@
      */
     public static abstract class Stub extends Binder implements DownloadTaskAidl {
         /**
+         * Log tag for the serving side. Debug traces of the count and index transactions appear
+         * only when this tag is enabled for DEBUG, for example through a log.tag system property.
+         */
+        private static final String TAG = "DownloadTaskAidl";
+
+        /**
+         * Whether debug tracing of the count and index transactions is switched on.
+         */
+        private static boolean isTracing() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        /**
+         * Traces an int-returning transaction (3 and 15) with its arguments and the value sent
+         * back to the caller.
+         */
+        private static void traceValue(int code, String method, String args, int value) {
+            if (isTracing()) {
+                Log.d(TAG, "Transaction " + code + ": " + method + "(" + args + ") returned " + value);
+            }
+        }
+
+        /**
+         * Traces an indexed binder lookup (4, 5 and 16). A null result travels as a null binder
+         * and becomes null on the client, so this line is what records which arguments found
+         * nothing.
+         */
+        private static void traceLookup(int code, String method, String args, IInterface found) {
+            if (isTracing()) {
+                Log.d(TAG, "Transaction " + code + ": " + method + "(" + args + ") returned "
+                        + (found != null ? "a binder" : "null"));
+            }
+        }
+
+        /**
          * Returns null for a null binder, the Stub itself when the binder lives in this process
          * (calls then skip Parcel marshaling), or otherwise a new Proxy2 that forwards every call
          * over IPC.
@@ -107,7 +143,9 @@
          * INTERFACE_TRANSACTION is answered with the descriptor. Codes 1 to 16 each check the
          * caller's token, call one getter and write the no-exception header before the result. Any
          * other code goes to Binder's own handling. The codes do not follow declaration order, so
-         * each case must keep the number its Proxy2 method sends.
+         * each case must keep the number its Proxy2 method sends. Call-range codes above 16 are
+         * logged as warnings before that hand-off, and the count and index transactions (3, 4, 5,
+         * 15 and 16) can be traced at debug level.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -146,26 +184,35 @@
                     case 3: {
                         data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                         // Reads the single int argument that the proxy wrote after the token.
-                        int status = this.queryStatus(data.readInt());
+                        int index = data.readInt();
+                        int status = this.queryStatus(index);
+                        traceValue(3, "queryStatus", "index=" + index, status);
                         reply.writeNoException();
                         reply.writeInt(status);
                         return true;
                     }
-                    case 4:
-                        data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
-                        // Java evaluates arguments left to right, so the first readInt is index
-                        // and the second is subIndex, matching the proxy's write order.
-                        result = this.findSegment(data.readInt(), data.readInt());
-                        reply.writeNoException();
-                        reply.writeStrongBinder(result != null ? result.asBinder() : null);
-                        return true;
-                    case 5:
+                    case 4: {
+                        data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
+                        // The first readInt is index and the second is subIndex, matching the
+                        // proxy's write order; both are kept so the trace can name them.
+                        int index = data.readInt();
+                        int subIndex = data.readInt();
+                        result = this.findSegment(index, subIndex);
+                        traceLookup(4, "findSegment", "index=" + index + ", subIndex=" + subIndex, result);
+                        reply.writeNoException();
+                        reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                        return true;
+                    }
+                    case 5: {
                         data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                         // Transaction 5 maps to getChunk, not to the fifth declared method.
-                        result = this.getChunk(data.readInt());
-                        reply.writeNoException();
-                        reply.writeStrongBinder(result != null ? result.asBinder() : null);
-                        return true;
+                        int index = data.readInt();
+                        result = this.getChunk(index);
+                        traceLookup(5, "getChunk", "index=" + index, result);
+                        reply.writeNoException();
+                        reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                        return true;
+                    }
                     case 6:
                         data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                         result = this.getCallback();
@@ -224,21 +271,30 @@
                         data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                         // Plain int reply with no presence flag; the proxy reads it with readInt.
                         int count = this.getTaskCount();
+                        traceValue(15, "getTaskCount", "", count);
                         reply.writeNoException();
                         reply.writeInt(count);
                         return true;
                     }
-                    case 16:
+                    case 16: {
                         data.enforceInterface("com.ss.android.socialbase.downloader.model.DownloadAidlTask");
                         // Code 16 is the highest code handled here; one int argument selects the
                         // monitor.
-                        result = this.getMonitor(data.readInt());
-                        reply.writeNoException();
-                        reply.writeStrongBinder(result != null ? result.asBinder() : null);
-                        return true;
+                        int index = data.readInt();
+                        result = this.getMonitor(index);
+                        traceLookup(16, "getMonitor", "index=" + index, result);
+                        reply.writeNoException();
+                        reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                        return true;
+                    }
                     default:
                         // Codes outside 1 to 16 go to Binder.onTransact, and its result tells the
-                        // caller's transact whether the call was handled.
+                        // caller's transact whether the call was handled. A call-range code here
+                        // means the client expects a method this Stub does not have, so it is
+                        // warned about; system codes such as pings pass through silently.
+                        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                            Log.w(TAG, "Unhandled transaction code " + code + " from uid " + Binder.getCallingUid());
+                        }
                         return super.onTransact(code, data, reply, flags);
                 }
             }
